At startup the game freezes until the atlas, the UI skin and all four sounds have loaded, because the only way to load assets is a single blocking call. Nothing can be drawn while that happens, so a loading screen or progress bar is impossible. I want assets to be loadable a little at a time, one frame at a time, with a way to ask how far loading has got and whether it is done. The existing blocking startup must keep working exactly as it does now, and calling it a second time must not build extra fonts.

Today `init()` does everything in one go. It builds the two skin fonts from the libGDX lsans-15 files, queues the atlas, the skin (with the atlas and the fonts passed in through a `SkinLoader.SkinParameter`) and the four sounds named in `SOUNDS`, and then calls `manager.finishLoading()`. That last call blocks the rendering thread until the whole queue is drained. The wrapped libGDX `AssetManager` can already load incrementally through `update(int millis)` and report `getProgress()`, but this class hides the manager and exposes nothing beyond the blocking path. That is the whole cause of the frozen startup: the capability exists underneath and is simply not reachable.

I want to separate putting assets in the queue from draining it. Queueing moves into one private method, and `init()` becomes "queue, then `finishLoading()`". Alongside it come three small public methods: a timed `update(int millis)` that queues if needed and then lets the manager work for up to that many milliseconds, returning true once everything is in; `getProgress()`; and `isLoaded()`. A loading screen can then call `update(16)` each frame, draw a bar from `getProgress()`, and move on when it returns true.

I considered just exposing the underlying manager through a getter and letting callers drive it. That would leak the asset paths and loader details that this class exists to keep in one place, and every caller would then have to know that the skin needs the atlas name and the font resources. Keeping the queueing inside the class means the incremental path and the blocking path can never disagree about what is loaded or with which parameters.

Queueing has to run exactly once. If it ran twice, the manager would bump the reference counts on assets that are already queued, and the fonts would be built again. For an already-queued skin the new parameter is not used, so the second pair of `BitmapFont` objects would never be owned by any skin and their textures would never be disposed. A `queued` flag guards this. I set it only after every `load` call has gone through, so a failure while building a font leaves the instance marked as not queued rather than half-queued. As a side effect, calling `init()` twice now creates two fonts in total instead of four. That is the one difference a caller could notice on the existing path, and it is only a fix.

The fonts are still built inside the queueing step, because `BitmapFont` loads its page texture on construction. That means the queueing step must run on the rendering thread, the same as the first `update` call. Since `update` is meant to be called from `render`, that holds naturally. I note it in the doc so nobody tries to call `update` from a background thread.

`getProgress()` needs care before anything is queued. The libGDX manager reports 1 when it has nothing to load, so a progress bar that is read before the first `update` would briefly show full. I return 0 until the assets are queued. For the same reason, `isLoaded()` is `queued && manager.isFinished()`: `isFinished()` is true on an empty manager and would otherwise claim success before loading has begun.

The public `finishLoading()` also gains the queueing call. The Application calls `init()` and then later `finishLoading()`, so on that path queueing is already done and the extra call does nothing. It does let a caller that started with `update` fall back to a blocking finish without any ordering rule. `clear()` stays as it is, but its comment should say what it now implies. Disposing the libGDX manager drops anything still queued and shuts down its loader, so the instance cannot be loaded again afterwards. The class comment also gains a sentence about the two ways to load.

Two examples make the behaviour concrete. Under the present lines, the Application's `init()` returns only after the atlas, the skin and the four sounds are all loaded, and there is no way to observe anything in between. Under the new lines that same call behaves identically: queue once, block until finished, with the Renderer, SpriteBlockRenderer, SoundsPlayer and Background then finding their regions, fonts and sounds as before. A loading screen instead reads `getProgress()` as 0 before its first frame. It then calls `update(16)` each frame while the progress climbs, and sees `update` return true and the progress reach 1 once the last sound is in, at which point `getAtlas()` and `getUiSkin()` are safe to use.

A test should pin down four things. `getProgress()` is 0 and `isLoaded()` false on a fresh instance. Repeated `update` calls end with `isLoaded()` true and the same atlas and skin that `init()` would give. `init()` followed by `finishLoading()` queues the fonts only once. Calling `init()` twice leaves the skin's reference count where a single queue puts it.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the game's texture atlas, UI skin and sounds, all loaded from internal files.
+ * They can be loaded in one blocking call or step by step, so that a loading screen can
+ * draw between steps and show how far loading has got.
  */
 public class AssetManager
 {
@@ -23,13 +25,28 @@
     private static final String[] SOUNDS = {"levelup", "select", "proper", "wrong"};
 
     private final com.badlogic.gdx.assets.AssetManager manager = new com.badlogic.gdx.assets.AssetManager();
+    private boolean queued;
 
     /**
-     * Queues every asset and blocks until all are loaded. The skin's fonts are handed to it as
-     * resources, since they are read from the libGDX jar.
+     * Queues every asset and blocks until all are loaded.
      */
     public void init()
     {
+        queue();
+        manager.finishLoading();
+    }
+
+    /**
+     * Puts every asset in the load queue, once only. The skin's fonts are handed to it as
+     * resources, since they are read from the libGDX jar; they are built here, so this must
+     * run on the rendering thread.
+     */
+    private void queue()
+    {
+        if (queued)
+        {
+            return;
+        }
         FileHandle fontFile = Gdx.files.classpath(FONT + ".fnt");
         ObjectMap<String, Object> fonts = new ObjectMap<>();
         fonts.put("large-font", new BitmapFont(fontFile, Gdx.files.classpath(FONT + ".png"), false));
@@ -40,16 +57,47 @@
         {
             manager.load(soundPath(sound), Sound.class);
         }
-        manager.finishLoading();
+        queued = true;
     }
 
     public void finishLoading()
     {
+        queue();
         manager.finishLoading();
     }
 
     /**
-     * Disposes every loaded asset and the underlying manager.
+     * Loads assets for up to the given time, queueing them first if needed. Call it from the
+     * rendering thread, once per frame, until it returns true.
+     *
+     * @param millis how long this step may take, in milliseconds
+     * @return true once every asset is loaded
+     */
+    public boolean update(int millis)
+    {
+        queue();
+        return manager.update(millis);
+    }
+
+    /**
+     * @return the fraction of assets loaded so far, from 0 to 1; 0 before anything is queued
+     */
+    public float getProgress()
+    {
+        return queued ? manager.getProgress() : 0f;
+    }
+
+    /**
+     * @return true once every asset has been queued and loaded
+     */
+    public boolean isLoaded()
+    {
+        return queued && manager.isFinished();
+    }
+
+    /**
+     * Disposes every loaded asset and the underlying manager. Assets still queued are dropped,
+     * and nothing can be loaded through this instance afterwards.
      */
     public void clear()
     {
